The "距结束还有…" line on the exam explanation card is written once, when the card is filled from exam data or from match info, and never changes afterwards. A student who leaves the card open sees a remaining time that grows more and more wrong, and may start an exam that has almost run out.

While the exam is still running, the line should keep counting down for as long as the card is on screen. It should stop updating once the card is dismissed or hidden, the app goes to the background, or the card is removed. The ended state and the button texts stay as they are.

Today the end-time line is filled in two places. In setTime, which bindExplain calls, an exam whose examStatus is 3 gets the greyed "…已结束" text built from formatMonthDayTime. Every other status gets "距结束还有" plus TimeFormatUtils.formatCountdown(explainData.endTime). In setEvaluateData, the same prefix is combined with formatCountdown(matchInfo.endTime) in the red colour. Both are single setText calls. Nothing ever calls formatCountdown again, so the label is a snapshot of the moment the card was bound.

Going by the prefix, formatCountdown probably turns an absolute end time into the time remaining from now. That is why the snapshot goes stale. Take an exam with examStatus 2 whose end is ten minutes away when bindExplain runs. The card shows about ten minutes left. If the student reads the rules for three minutes, the card still shows ten. The evaluate flow behaves the same, since EvaluateExamFragment creates the card and calls setEvaluateData once before showing it. DoExamFragment keeps the card in a field, so it may stay on screen for as long as the student likes.

The fix is a periodic refresh of that one line, driven by the view itself. I use View.postDelayed with a Runnable that rewrites the text and then posts itself again. View.postDelayed posts to the UI thread's message queue, so I need no Handler, no Timer and no new import. Removing the Runnable with removeCallbacks stops it completely. I considered having each fragment drive the refresh. That would repeat the same timer in two callers, and each would need to know which text and colour the card uses. The card already owns that text, so it should own the ticking as well.

The tick needs to know which data to read. I keep two fields, countdownExplain and countdownMatch, and at most one of them is set at a time. I store the data objects rather than a copied end time. The tick can then call formatCountdown with exactly the same argument expression as today, countdownExplain.endTime or countdownMatch.endTime, whatever type that field has. A small showCountdownText method builds the "距结束还有" text from whichever source is set. The first display in setTime and setEvaluateData goes through this method too, so the first frame and every later frame come from one place.

setTime now clears countdownMatch first. In the ended branch it also clears countdownExplain and writes the same grey "…已结束" text as before, so an exam that is over never ticks. In the running branch it stores the data and shows the countdown text. setEvaluateData does the mirror image: it sets the red colour as before, clears countdownExplain, stores the MatchInfo, and shows the text. Both then ask the card to start or stop ticking according to its current state. A card bound first one way and then the other therefore never reads stale data from the earlier binding.

The harder part is deciding when ticking is allowed. I put that in one method, updateCountdownTicking. It always removes any pending tick first. It returns if there is no source, if isShown() is false, or if getWindowVisibility() is not VISIBLE. Otherwise it posts the next tick one second ahead. Because of the removal first, calling it again never stacks a second Runnable on the queue, so there is never more than one tick per second.

Two platform callbacks call that method. onVisibilityChanged fires for the card's own visibility and for any ancestor's. The dismiss tap calls setVisibility(GONE), which makes isShown() false, so the tick is removed without any extra code in onViewClicked beyond a mended comment. onWindowVisibilityChanged fires when the app goes to the background or comes back, which pauses and resumes the tick. The platform also delivers it when the view is attached to a visible window. That matters because the callers probably bind the card right after creating it, before adding it to the hierarchy. At that point isShown() is false and nothing is posted, and attaching starts the countdown.

Detaching needs its own handling. onDetachedFromWindow calls ButterKnife.unbind, after which tvEndTime is null, and a tick that ran then would fail. Before unbinding I now remove the pending tick and clear both sources. Later visibility callbacks then find no source and post nothing. The existing comment there says the bound fields are null after detach; I extend it to say the countdown is stopped and its source dropped first.

One subtle case is construction. The Runnable is a field initializer, so it is still null while the RelativeLayout super constructor runs. If the platform delivered a visibility callback then, updateCountdownTicking would call removeCallbacks(null). View.removeCallbacks ignores a null action, and the sources are null as well, so the method returns before posting anything. The tick itself never checks conditions again after rewriting the text. It simply posts itself. Every way it could become wrong to keep ticking goes through one of the callbacks above, and each of those removes it.

I picked one second as the interval and named it COUNTDOWN_INTERVAL_MS. I do not know the resolution of formatCountdown's output. If it shows only minutes, most rewrites set the same string, which costs one cheap text layout per second while the card is visible. If it shows seconds, anything coarser would visibly jump.

Some things stay as they are. The button text logic in setBtnContent and setButtonText, the name and count rows, the drawables in setEvaluateData, the colours, and the exact "距结束还有" and "已结束" strings are all unchanged. The card does not switch itself to the ended state when the countdown runs out, because examStatus comes with the data and the card has no reliable way to decide the exam is over on its own. After the end, the line shows whatever formatCountdown returns for a time in the past, refreshed every second, just as a fresh bind at that moment would show today. The class header comment gains a sentence describing the live line, and the onViewClicked comment notes that hiding also stops it.

Two examples show the difference. With examStatus 2 and an end time ten minutes ahead, the current code shows roughly ten minutes forever. The new code rewrites the line every second while the card is visible, so three minutes later it shows roughly seven. With examStatus 3, both versions show the formatted end date followed by "已结束" in the grey colour, and the new code posts nothing. For the evaluate flow with a MatchInfo whose end is in an hour, the red line now counts down instead of freezing at one hour.

A test should pin down four behaviours. After bindExplain with a running status on an attached, visible card, advancing the main looper by one second calls formatCountdown again and updates the text. With status 3, no callback is pending. After the button is tapped, or the card is set to GONE, advancing the clock no longer touches the text. After detaching, no tick runs and nothing touches the unbound fields. A further case should bind before attaching and check that ticking begins only once the card is attached to a visible window.

@@ -2,8 +2,10 @@
  * Overlay card that describes an exam before the student enters it. bindExplain fills it from
  * ExamExplainData, with the visible rows chosen by the exam type id. setEvaluateData fills the
  * same views from MatchInfo, reusing the word-count and question-count rows for question count and
- * time used. Both set the end-time line and the start or continue button label. Tapping the button
- * calls the optional DismissListener and then hides the card.
+ * time used. Both set the end-time line and the start or continue button label. While the exam is
+ * still running, the end-time line is rewritten every second for as long as the card is shown,
+ * attached and its window visible; an ended exam shows a fixed line. Tapping the button calls the
+ * optional DismissListener and then hides the card, which also stops the countdown.
  */
 package com.cyvorio.word.student.modules.exam.widget;
 
@@ -42,6 +44,24 @@
     Button btnExam;
 
     private DismissListener dismissListener;
+
+    // How often the end-time line is rewritten while the card is on screen.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // At most one of these is set: the source whose endTime the ticking end-time line reads.
+    // Both are null when the exam has ended or the card has been detached.
+    private ExamExplainData countdownExplain;
+    private MatchInfo countdownMatch;
+
+    // Rewrites the end-time line and schedules itself again. updateCountdownTicking and
+    // onDetachedFromWindow remove it whenever ticking must stop.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdownText();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public ExamExplainView(BaseUIFragment context) {
         // Only the fragment's Context is used.
@@ -93,7 +113,10 @@
         // INVISIBLE keeps the row's space in the layout, unlike GONE.
         tvDoExamTime.setVisibility(INVISIBLE);
         tvEndTime.setTextColor(getResources().getColor(R.color.color_fe6461));
-        tvEndTime.setText("距结束还有" + TimeFormatUtils.formatCountdown(matchInfo.endTime));
+        countdownExplain = null;
+        countdownMatch = matchInfo;
+        showCountdownText();
+        updateCountdownTicking();
         setButtonText(matchInfo.currentIndex, matchInfo.questionCount);
     }
 
@@ -138,16 +161,38 @@
     }
 
     private void setTime(ExamExplainData explainData) {
-        String text = "";
+        countdownMatch = null;
         // Only the ended branch changes the text color; otherwise the countdown keeps the layout's
-        // color.
+        // color and keeps ticking while the card is shown.
         if (explainData.examStatus == 3) {// 已结束
+            countdownExplain = null;
             tvEndTime.setTextColor(getResources().getColor(R.color.color_main_text4));
-            text = TimeFormatUtils.formatMonthDayTime(explainData.endTime) + "已结束";
+            tvEndTime.setText(TimeFormatUtils.formatMonthDayTime(explainData.endTime) + "已结束");
         } else {
-            text = "距结束还有" + TimeFormatUtils.formatCountdown(explainData.endTime);
-        }
-        tvEndTime.setText(text);
+            countdownExplain = explainData;
+            showCountdownText();
+        }
+        updateCountdownTicking();
+    }
+
+    private void showCountdownText() {
+        if (countdownExplain != null) {
+            tvEndTime.setText("距结束还有" + TimeFormatUtils.formatCountdown(countdownExplain.endTime));
+        } else if (countdownMatch != null) {
+            tvEndTime.setText("距结束还有" + TimeFormatUtils.formatCountdown(countdownMatch.endTime));
+        }
+    }
+
+    private void updateCountdownTicking() {
+        // Removing first keeps at most one tick pending, however often this runs.
+        removeCallbacks(countdownTick);
+        if (countdownExplain == null && countdownMatch == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
     }
 
     private void init() {
@@ -163,8 +208,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The bound fields are null after detach, so bindExplain and setEvaluateData must run
-        // while the card is attached.
+        // while the card is attached. The countdown is stopped and its source dropped before
+        // unbinding, so no tick and no later visibility change touches the unbound fields.
+        removeCallbacks(countdownTick);
+        countdownExplain = null;
+        countdownMatch = null;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the card's own visibility and any ancestor's, including the hide on dismiss.
+        updateCountdownTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, and starts the countdown once the card is attached
+        // to a visible window.
+        updateCountdownTicking();
     }
 
     @OnClick(R.id.btn_exam)
@@ -172,7 +236,8 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        // The card hides itself after notifying, whether or not a listener was set.
+        // The card hides itself after notifying, whether or not a listener was set. Hiding also
+        // stops the countdown through onVisibilityChanged.
         setVisibility(GONE);
     }
 
